When one of the checks on the factory-built Param objects fails, the message names only the field, such as "user_id" or "page_limit". Each test checks several factory calls that share those field names, so the message alone cannot say which call went wrong. A misspelled field name or a missing value in the name, value list shows up as a bare reflection or array-index exception instead. Every failure should name the factory call it came from, and say plainly what is wrong with the test's own arguments, so it can be read without stepping through the test.

The helper assertValues walks an alternating list of field names and expected strings. For each name it reads the private field of the Param by reflection and calls assertEquals with the field name as the message. That message is the only clue a failure gives. Both tests call the helper several times in a row. contentCallsCarryEveryValueTheySet checks getAudioClassItems, getSearchListInfo and getNovelClassItems, and all three list "page_limit", "page_num", "platform" and "user_id". accountCallsSendHashedPasswords checks six account calls. "password" appears in getmemberuserlogin, getmemberuserlogin2 and memberuserregister, "user_id" in three of them, and the two new-password fields in two. A failure reading "page_limit expected:<15> but was:<16>" therefore points at three candidate calls, and only the line number tells them apart.

The two misuse cases are also awkward. The comment admits that an odd count "throws on pairs[i + 1]". That surfaces as an ArrayIndexOutOfBoundsException carrying only an index, and only after the earlier pairs have been asserted. A misspelled name lets NoSuchFieldException escape with just the name. JUnit then reports an error rather than a failure, with nothing about which call's list held the typo.

I want every message from the helper to lead with the call it is checking. A Param carries nothing that says which factory method built it, so the helper cannot work this out itself. The caller has to pass a label. I make the label the first parameter, ahead of the Param, so each call reads as "check this call, built this way, for these values". Every existing call site then gains the factory method's name as a string. I considered splitting each test into one test method per factory call, so the test name would identify the call. That restructures the whole file for what is really a message problem, and it would drop the grouping the two test names express. The label keeps the structure and fixes the text.

For the value comparison the message becomes the label, a colon and the field name, so the example above reads "getNovelClassItems: page_limit expected:<15> but was:<16>". The odd-count case is checked up front with fail from org.junit.Assert, which needs a new static import next to assertEquals. Its message gives the label, the argument count and the dangling last name. A list of "user_id", "u1", "platform" would report "odd number of name, value arguments (3); last name is platform" instead of an index error. The bounds are safe: the check runs only when the length is odd, so the length is at least one and pairs[pairs.length - 1] exists. An empty list is even and simply checks nothing, as today. The missing-field case wraps NoSuchFieldException in an AssertionError that says "Param has no field named" plus the name, after the label. The original exception stays as the cause, so the reflection detail is not lost.

None of this loosens a check. The same fields are compared against the same expected strings with assertEquals. Fields not listed are still left unchecked, and each misuse case still fails the test, the odd-count case now before any pair is asserted rather than partway through. The comment above the loop describes the old throwing behaviour, and the one above assertEquals says the field name alone is the message. Both become false, so I rewrite them, and the helper's javadoc gains a sentence on what the label is for.

The labels are the factory method names exactly as written, including the lower-case getmemberuserlogin family. The label should match what someone would search for, and inventing friendlier names would only add a mapping to remember. getmemberuserlogin and getmemberuserlogin2 stay distinguishable because the labels differ by the trailing digit. Adding a label pushes several call lines past the width the file keeps. I rewrap those arguments onto continuation lines at the file's existing indentation, without reordering any name, value pair. The explanatory comments about unhashed passwords, int page sizes and separately hashed new passwords stay where they are, above the calls they describe.

The helper is private to this test class, so the signature change reaches nothing outside it. Every call within the class is updated together.

@@ -6,6 +6,7 @@
 package com.cyrano.jcrb.params;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -20,48 +21,63 @@
 	private static final String HASHED = "4QrcOUm6Wau+VuBX8g+IPg==";
 	private static final String HASHED_NEW = "wzNncBURtPYCDsYd7TUgWQ==";
 
-	/** Asserts each name, value pair against the Param's fields. */
-	private static void assertValues(Param param, String... pairs) throws Exception {
-		// pairs alternates field name and value; an odd count throws on pairs[i + 1], and a
-		// misspelled name throws NoSuchFieldException, so both fail the test.
+	/**
+	 * Asserts each name, value pair against the Param's fields. The label names the factory call
+	 * and leads every failure message, so a failure says which call and which field differ.
+	 */
+	private static void assertValues(String label, Param param, String... pairs) throws Exception {
+		// pairs alternates field name and value; an odd count or a misspelled name fails the
+		// test with a message naming the call and the argument at fault.
+		if (pairs.length % 2 != 0) {
+			fail(label + ": odd number of name, value arguments (" + pairs.length + "); last name is "
+					+ pairs[pairs.length - 1]);
+		}
 		for (int i = 0; i < pairs.length; i += 2) {
-			Field field = Param.class.getDeclaredField(pairs[i]);
+			Field field;
+			try {
+				field = Param.class.getDeclaredField(pairs[i]);
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(label + ": Param has no field named " + pairs[i], e);
+			}
 			field.setAccessible(true);
-			// The field name is the assertion message, naming the field that differs.
-			assertEquals(pairs[i], pairs[i + 1], field.get(param));
+			// The call label and field name form the assertion message, naming what differs.
+			assertEquals(label + ": " + pairs[i], pairs[i + 1], field.get(param));
 		}
 	}
 
 	@Test
 	public void contentCallsCarryEveryValueTheySet() throws Exception {
-		assertValues(ParamsFactory.getAudioClassItems("c1", "20", "3", "u1"), "app_key", "YOUR_APP_KEY",
+		assertValues("getAudioClassItems", ParamsFactory.getAudioClassItems("c1", "20", "3", "u1"), "app_key", "YOUR_APP_KEY",
 				"identify_key", "YOUR_IDENTIFY_KEY", "class_id", "c1", "page_limit", "20", "cover_format", "1",
 				"page_num", "3", "use_subitem_num", "0", "platform", "1", "user_id", "u1");
-		assertValues(ParamsFactory.getSearchListInfo("u1", "news", "1", "2", "10"), "user_id", "u1", "keyword", "news",
-				"is_all_search", "1", "page_num", "2", "page_limit", "10", "platform", "1");
+		assertValues("getSearchListInfo", ParamsFactory.getSearchListInfo("u1", "news", "1", "2", "10"), "user_id", "u1",
+				"keyword", "news", "is_all_search", "1", "page_num", "2", "page_limit", "10", "platform", "1");
 		// Here the page sizes are ints, 15 and 4, and are expected back as the strings "15" and
 		// "4".
-		assertValues(ParamsFactory.getNovelClassItems("u1", "c2", 15, 4), "class_id", "c2", "cover_format", "s",
-				"page_limit", "15", "page_num", "4", "platform", "1", "user_id", "u1");
+		assertValues("getNovelClassItems", ParamsFactory.getNovelClassItems("u1", "c2", 15, 4), "class_id", "c2",
+				"cover_format", "s", "page_limit", "15", "page_num", "4", "platform", "1", "user_id", "u1");
 	}
 
 	@Test
 	public void accountCallsSendHashedPasswords() throws Exception {
-		assertValues(ParamsFactory.getmemberuserlogin("u1", "k", "i", "dev", "name", "123456", "old"), "app_key", "k",
-				"identify_key", "i", "password", HASHED, "user_name", "name", "device_code", "dev", "app_old_id", "old",
-				"platform", "1", "user_id", "u1");
+		assertValues("getmemberuserlogin", ParamsFactory.getmemberuserlogin("u1", "k", "i", "dev", "name", "123456", "old"),
+				"app_key", "k", "identify_key", "i", "password", HASHED, "user_name", "name", "device_code", "dev",
+				"app_old_id", "old", "platform", "1", "user_id", "u1");
 		// Unlike getmemberuserlogin, this call is expected to keep the password as given.
-		assertValues(ParamsFactory.getmemberuserlogin2("u1", "k", "i", "dev", "name", "123456", "old"), "password", "123456",
+		assertValues("getmemberuserlogin2",
+				ParamsFactory.getmemberuserlogin2("u1", "k", "i", "dev", "name", "123456", "old"), "password", "123456",
 				"user_name", "name", "device_code", "dev", "app_old_id", "old");
-		assertValues(ParamsFactory.memberuserregister("u1", "k", "i", "name", "123456", "a@b.c", "138", "sms"),
-				"password", HASHED, "email", "a@b.c", "mobile_num", "138", "sms_code", "sms", "user_name", "name");
-		assertValues(ParamsFactory.getmemberuseractivecard("k", "i", "u1", "card", "123456"), "card_num", "card",
-				"card_password", HASHED, "user_id", "u1");
+		assertValues("memberuserregister",
+				ParamsFactory.memberuserregister("u1", "k", "i", "name", "123456", "a@b.c", "138", "sms"), "password",
+				HASHED, "email", "a@b.c", "mobile_num", "138", "sms_code", "sms", "user_name", "name");
+		assertValues("getmemberuseractivecard", ParamsFactory.getmemberuseractivecard("k", "i", "u1", "card", "123456"),
+				"card_num", "card", "card_password", HASHED, "user_id", "u1");
 		// Arguments are old, first new and second new password; each is hashed on its own, so
 		// differing new passwords still give HASHED_NEW and HASHED.
-		assertValues(ParamsFactory.getmemberpasswordchange("k", "i", "u1", "123456", "654321", "123456"),
-				"old_password", HASHED, "first_new_password", HASHED_NEW, "second_new_password", HASHED, "user_id", "u1");
-		assertValues(ParamsFactory.getPasswordWordParam("u1", "138", "sms", "654321", "123456"), "mobile_num", "138",
-				"sms_code", "sms", "first_new_password", HASHED_NEW, "second_new_password", HASHED);
+		assertValues("getmemberpasswordchange",
+				ParamsFactory.getmemberpasswordchange("k", "i", "u1", "123456", "654321", "123456"), "old_password", HASHED,
+				"first_new_password", HASHED_NEW, "second_new_password", HASHED, "user_id", "u1");
+		assertValues("getPasswordWordParam", ParamsFactory.getPasswordWordParam("u1", "138", "sms", "654321", "123456"),
+				"mobile_num", "138", "sms_code", "sms", "first_new_password", HASHED_NEW, "second_new_password", HASHED);
 	}
 }
